When a row that owns a drag is torn down, the reorder callback runs while the drag is still marked as in progress. A callback that looks at the drag state sees a stale drag. If the callback throws, the item stays marked as dragging and the shared dragged key is never released. Teardown should finish its own cleanup first and report the reorder only afterwards. The callback must still get the same moved entries in the same order, and still must not be called when nothing moved. Its seeing the finished state is the one intended difference.

The teardown in `a()` does two jobs: it tells `onReordered` which entries moved, and it clears the drag. At present these are interleaved in an awkward order. Once the shared key matches and the holder says `isBeingDragged()`, the code checks `pendingReorderCallbackInvocation`, builds `movedItems` and calls `onReordered.invoke(movedItems)` right there. Only after that does it read the item's `ItemState` for the reset, and only at the very end does it write the shared `DragState`. The class comment describes the same sequence: report, then reset, then clear.

That puts foreign code in the middle of a state transition. `onReordered` is a plain `Function1` supplied from outside, and `ReorderDisposableFactory` simply forwards the one it holds, so nothing here can promise that it is harmless. While it runs, the item is still dragging, the pending flag is still set and the dragged key still names this row. A callback that consults any of those gets an answer that stops being true a moment later. Worse, if it throws, control leaves `a()` before either write, and since this is the teardown of the row, there is probably no later point at which the same row would tidy up.

Take dragged key A, item key A, a drag in progress with a pending callback, and ordered entries A(0→1), B(1→0), C(2→2). Under the present lines the callback receives A and B while the shared key is still A. If it returns, the item is reset and the key becomes null. If it throws, the key remains A and the item remains dragging. With the new order, A and B are picked out first, the item is reset, the key becomes null, and then the callback receives A and B. If it throws now, the exception still reaches the caller exactly as before, but the key is already null and the item is already at rest.

A `try`/`finally` around the existing call would be the smaller fix for the exception, since the cleanup would run either way. It does not help with the other half of the problem, though: a callback that returns normally would still be looking at a drag that is about to vanish. It would also wrap most of the method in another level of nesting. Moving the call to the end solves both with one rule, namely that this object writes all of its own state before it hands control to anyone else.

The selection of moved entries cannot move along with the call. `pendingReorderCallbackInvocation` has to be read before the reset, because the reset clears it. The ordered list is a subtler case: `orderedItemsState` is a `MutableState` handed in from elsewhere, and its contents may well depend on the current drag, so reading it after the reset might give a list in which nothing has moved. I therefore collect into a separate `ArrayList` while the drag is intact and keep that list until the end. The loop and its index comparison go into a small private method, `collectMovedItems()`, which leaves `a()` reading as collect, reset, release, report.

The local `movedItems` starts as an empty list, so the paths that have nothing to report need no special treatment. If the holder is no longer dragging, or no callback is pending, it stays empty and the final `isEmpty()` check skips the call, as happens today. The same check covers a drag that ended where it began: with A(0→0) and B(1→1), the present lines make no call and the new ones make none either. One small consequence is that `orderedItemsState` is now read only when a report is actually due, rather than on every teardown that passes the key check.

Re-entrancy improves too. If the callback somehow causes this same teardown to run again, the present lines find the key equal, the drag active and the flag set, and would report a second time. After the change the key has normally been released by then, so the second pass stops at the first comparison. Likewise, if the callback starts a drag on another row, nothing in this method writes to the shared state after it, so that new drag is left alone.

What I still have to check is whether any existing callback relies on seeing the drag as active, for instance by reading the dragged key to learn which item was moved. That seems unlikely, because the entries it receives carry both `initialIndex` and `newIndex`, but it is the one behaviour a caller could notice. The class comment also needs to follow, since it currently promises the old sequence, and so does the comment above the `isBeingDragged()` check, which speaks of the report happening there.

A test should use a callback that records the shared key and the item's dragging flag at the moment it is invoked, and expect null and false for the example above, along with A and B in that order. A second should let the callback throw, and expect the exception to propagate with both states already cleared. A third should cover a pending drag in which no index changed, and expect the cleanup to happen without any call.

@@ -1,8 +1,10 @@
 /*
  * Teardown action for the row that owns a drag. It acts only if the shared DragState still names
  * this key as dragged. If the item is still marked as dragging and a reorder callback is pending,
- * it passes onReordered the entries whose initialIndex differs from newIndex. It then resets the
- * item's drag fields and clears the dragged key when it matches the item's key.
+ * it first collects the entries whose initialIndex differs from newIndex. It then resets the
+ * item's drag fields and clears the dragged key when it matches the item's key. Only after that
+ * does it pass the collected entries to onReordered, so the callback never runs in the middle of
+ * the teardown.
  */
 package app.slider;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +35,24 @@
         this.orderedItemsState = orderedItemsState;
     }
 
+    /*
+     * Returns the entries of the current order whose index changed, in that order. It must be
+     * called before the item is reset, while orderedItemsState still describes the drag.
+     */
+    private ArrayList collectMovedItems() {
+        ArrayList movedItems = new ArrayList<>();
+        Iterable orderedItems = (ImmutableList) this.orderedItemsState.getValue();
+        for (Object obj : orderedItems) {
+            OrderedItem item = (OrderedItem) obj;
+            // An item counts as moved when its index changed; in [A(0→0), B(1→2), C(2→1)] only
+            // B and C are returned.
+            if (item.initialIndex != item.newIndex) {
+                movedItems.add(obj);
+            }
+        }
+        return movedItems;
+    }
+
     @Override
     public final void a() {
         DragStateHolder stateHolder = this.stateHolder;
@@ -41,25 +61,14 @@
         if (Intrinsics.areEqual(stateHolder.getDraggedItemKey(), this.key)) {
             ItemStateHolder reorderState = this.reorderState;
             MutableState itemState = reorderState.state;
-            Iterable orderedItems = (ImmutableList) this.orderedItemsState.getValue();
-            // The report and the item reset happen only while the holder still reports a drag.
-            // Otherwise only the shared key is cleared.
+            // Filled before the reset, because the reset drops the pending-callback flag and may
+            // change what orderedItemsState gives. Stays empty when there is nothing to report.
+            ArrayList movedItems = new ArrayList<>();
+            // Moved items are collected and the item is reset only while the holder still reports
+            // a drag. Otherwise only the shared key is cleared.
             if (reorderState.isBeingDragged()) {
                 if (((ItemState) itemState.getValue()).pendingReorderCallbackInvocation) {
-                    ArrayList movedItems = new ArrayList<>();
-                    for (Object obj : orderedItems) {
-                        OrderedItem item = (OrderedItem) obj;
-                        // An item counts as moved when its index changed; in [A(0→0), B(1→2),
-                        // C(2→1)] only B and C are passed.
-                        if (item.initialIndex != item.newIndex) {
-                            movedItems.add(obj);
-                        }
-                    }
-                    // When no item moved, onReordered is not called at all rather than called with
-                    // an empty list.
-                    if (!movedItems.isEmpty()) {
-                        this.onReordered.invoke(movedItems);
-                    }
+                    movedItems = collectMovedItems();
                 }
                 ItemState value = (ItemState) itemState.getValue();
                 Intrinsics.checkNotNullParameter(value, "$this$update");
@@ -75,6 +84,12 @@
             // otherwise. With dragged key A and item key A the result is null; with B and A it
             // stays B.
             dragState.setValue(DragState.copy(value2, draggedKey == null || draggedKey.equals(((ItemState) itemState.getValue()).itemKey) ? null : draggedKey, null, 5));
+            // Called last, so that it sees the finished state and an exception from it cannot
+            // skip the cleanup above. When no item moved, onReordered is not called at all rather
+            // than called with an empty list.
+            if (!movedItems.isEmpty()) {
+                this.onReordered.invoke(movedItems);
+            }
         }
     }
 }
